EngineSDK repeats itself in two ways. The env and app-info getters each spell out the same failure text, and every builder setter carries its own identical return boilerplate. Any new required handler or setting means copying that again, and the copies can drift apart. State each rule once, keeping signatures, exception type, messages and chaining exactly as callers have them today.

obtainEnvHandler and obtainAppInfoHandler do the same job on two different fields: return the value, or throw an IllegalStateException whose text differs only in the words "env handler" and "app info handler". The prefix and the "call initSDK first" advice are typed out twice. In Builder, all seven setters follow one shape: assign one property, then return this. The assignment is the only line that differs in substance, and the closing return is repeated in every one. Nothing misbehaves today; the cost is that the shared rules live in several places and must be kept in step by hand.

For the getters I want one private generic function that takes the nullable value and a short name and either returns the value non-null or throws. I considered calling checkNotNull in each getter, which also raises IllegalStateException, but each call would still need its own full message, so the wording would stay duplicated. The type parameter is bounded by Any, so the result is non-null and both public getters keep their declared return types without a cast. The comment on obtainEnvHandler speaks of "this message", which stops being accurate once the text sits elsewhere, so it should say that the message names the missing handler.

For the setters, the standard library's apply already means "do this to the receiver and give it back", which is exactly the contract of a chained setter. Inside the block, this is still the builder, so this.envHandler = envHandler keeps telling the property from the parameter of the same name. I keep the explicit Builder return type on each one, so the signatures stay as they are. Collapsing the setters into a generic one keyed by name would save more lines, but it would lose type checking and break the public methods, so I leave the seven methods in place.

Two inputs show the equivalence. With envHandler null, obtainEnvHandler currently throws "EngineSDK: no env handler, call initSDK first"; afterwards the name "env handler" is placed into the shared template and gives the same string. With appInfoHandler null the result is likewise "EngineSDK: no app info handler, call initSDK first". On the builder side, setDebugMode(true) sets debugMode to true and returns the same instance, before and after. The only trace of the difference is one extra stack frame under the two getters when they throw.

Callers should need no changes: the config helper chains straight off obtainAppInfoHandler() without a null check, and the plugin configures a Builder inside its own apply block, both of which rest on types that stay put. A test should pin the exception type and the full message for each missing handler, check that a handler that was set comes back as the same object, and assert that every setter returns the builder it was called on with its own property filled.

@@ -58,16 +58,20 @@
 
     /**
      * Throws instead of returning null, so a call made before initSDK, or without setEnvHandler,
-     * fails with this message.
+     * fails with a message that names the missing handler.
      */
-    fun obtainEnvHandler(): IEnvHandler =
-        envHandler ?: throw IllegalStateException("EngineSDK: no env handler, call initSDK first")
+    fun obtainEnvHandler(): IEnvHandler = requireHandler(envHandler, "env handler")
 
     /**
      * Same rule as obtainEnvHandler, for builders that never called setAppInfoHandler.
      */
-    fun obtainAppInfoHandler(): IAppInfoHandler =
-        appInfoHandler ?: throw IllegalStateException("EngineSDK: no app info handler, call initSDK first")
+    fun obtainAppInfoHandler(): IAppInfoHandler = requireHandler(appInfoHandler, "app info handler")
+
+    /**
+     * Shared by the getters that must not return null. The name goes into the message as given.
+     */
+    private fun <T : Any> requireHandler(handler: T?, name: String): T =
+        handler ?: throw IllegalStateException("EngineSDK: no $name, call initSDK first")
 
     fun obtainLogger(): ILogger? = logger
 
@@ -108,40 +112,33 @@
         var msSpeechLogPath: String? = null
             private set
 
-        fun setEnvHandler(envHandler: IEnvHandler): Builder {
+        fun setEnvHandler(envHandler: IEnvHandler): Builder = apply {
             this.envHandler = envHandler
-            return this
         }
 
-        fun setAppInfoHandler(appInfoHandler: IAppInfoHandler): Builder {
+        fun setAppInfoHandler(appInfoHandler: IAppInfoHandler): Builder = apply {
             this.appInfoHandler = appInfoHandler
-            return this
         }
 
-        fun setLogger(logger: ILogger): Builder {
+        fun setLogger(logger: ILogger): Builder = apply {
             this.logger = logger
-            return this
         }
 
-        fun setLuaReportHttpListener(listener: LuaReportHttpListener): Builder {
+        fun setLuaReportHttpListener(listener: LuaReportHttpListener): Builder = apply {
             this.luaReportHttpListener = listener
-            return this
         }
 
-        fun setServiceTrackListener(listener: ServiceTrackListener): Builder {
+        fun setServiceTrackListener(listener: ServiceTrackListener): Builder = apply {
             this.serviceTrackListener = listener
-            return this
         }
 
-        fun setDebugMode(debugMode: Boolean): Builder {
+        fun setDebugMode(debugMode: Boolean): Builder = apply {
             this.debugMode = debugMode
-            return this
         }
 
         /** File the Azure speech SDK writes its own log to. */
-        fun setMsSpeechLogPath(path: String): Builder {
+        fun setMsSpeechLogPath(path: String): Builder = apply {
             this.msSpeechLogPath = path
-            return this
         }
     }
 }
